Tapping the deposit button on the My Account screen immediately starts transferring the whole cash balance to mobile money. There is no chance to back out, and nothing says how much is about to move. One stray tap starts an irreversible transfer. The button can also be tapped before the balance has loaded, or after loading failed. The member should first be asked to confirm, with the amount that will be transferred shown. No transfer should start while the balance is unknown. Cancelling must leave everything as it was.

Right now the click listener that bindView installs on mDepositNow does one thing. It checks InternetConnection.checkConnection(mContext) and then constructs and executes DepositMobileMoney. The DepositMobileMoney constructor immediately shows a non-cancelable ProgressDialog titled "Transferring money...", and doInBackground calls JSONParser.depositMobileMoney. So the request goes out on the first tap, with no step in between. For a screen that moves money, that is the gap I want to close.

There is a second, quieter problem in the same spot. The balance is only kept as a field of the GetOutStandingBalance task, and the activity itself never remembers it. The deposit button does not depend on a successful fetch either. onPostExecute hides it only when a successful fetch reports an amount of zero or less. While the first fetch is still running, or after it ended in a timeout or "Something went wrong.", the button can still be tapped. A transfer then starts even though the screen never showed an amount.

The task needs two things. The activity must remember the balance it last displayed, so the confirmation can name it. And the deposit button must open a question first and start DepositMobileMoney only from that question's positive answer.

For remembering the balance, I add an activity field, mOutstandingAmount, that starts at 0.0. The success branch of GetOutStandingBalance.onPostExecute copies the task's amount into it right where it sets mAmountTextView. executeGetBalance resets it to 0.0 at the same moment it hides the amount and the transactions link. Every fetch, including the one started from the status panel after a deposit, therefore begins with an unknown balance. A failed fetch leaves it at zero.

I deliberately do not read the amount back out of mAmountTextView. That text is "UGX\n" plus the double. Parsing it back would be fragile, and it would break the moment someone changes how the amount is shown.

The question itself goes into a new private method that the deposit button calls in place of the direct execute. If mOutstandingAmount is zero or less, the method shows a centered toast through ObdaRen.toastCenter, the same helper the file already uses, and returns without doing anything else. Otherwise it builds an AlertDialog. The dialog's message names the amount as "UGX " followed by the same double the screen shows, so 1500 reads "UGX 1500.0" in both places. It has a "Transfer" positive button and a "Cancel" negative button.

I considered a "Do not ask again" checkbox. I rejected it because that would need a stored setting, and the point of this change is that no transfer happens without an explicit answer.

The dialog comes from android.support.v7.app.AlertDialog, because the activity is an AppCompatActivity and the support library is already on the classpath. The button callbacks need android.content.DialogInterface. Both imports are new.

The connection check in the button's listener stays where it is. With no connection, the user still gets the same centered message, and no dialog opens. The positive button repeats the check before executing DepositMobileMoney, with the same fallback message, because the connection can drop while the question sits open. A negative answer, the back key or a tap outside only dismiss the dialog. Nothing about the screen changes, and no request is made.

Two edge cases need handling. A double tap on the deposit button must not stack two dialogs, so the method returns early when the dialog reference it keeps is still showing. And the activity can be destroyed while the dialog is open, for example by rotation. To keep that dialog from leaking its window, I add an onDestroy override that dismisses it if it is showing and then calls super.onDestroy().

No double deposit can come from the positive button. DepositMobileMoney's own progress dialog is non-cancelable and covers the screen until onPostExecute dismisses it.

Several comments become false and need mending. The header comment at the top says the deposit button starts DepositMobileMoney. The comment inside the click listener says a deposit starts when a connection is available. The constructor's Javadoc in DepositMobileMoney says it is built by the deposit button. I reword all three so they describe the confirmation step. The executeGetBalance Javadoc also gets a sentence about resetting the remembered balance.

Nothing in the deposit request itself changes. JSONParser.depositMobileMoney still gets the same access token and member id. The refresh-and-retry logic, the result codes and the status panel texts stay exactly as they are. The server sees the same call it sees today; it just arrives after a confirmation.

Here is one example. Say the fetch returns data.amount 1500. Today the screen shows "UGX" above "1500.0", and one tap on deposit shows "Transferring money..." and sends the request. With the change, the same tap opens a dialog saying UGX 1500.0 will be transferred to the member's mobile money account. Only "Transfer" sends the request, and "Cancel" leaves the balance screen untouched.

A second example: the button is tapped while the progress bar is still spinning for the first fetch. Today that starts a deposit against a balance the member has not seen. With the change, mOutstandingAmount is still 0.0 from executeGetBalance, so the toast asks the member to wait and no request is made. The same happens after a timeout. The "Connection timeout try again." toast has already been shown, and the deposit tap yields the not-loaded message instead of a transfer.

A test should pin down four things. First, tapping deposit with no fetched balance never constructs DepositMobileMoney. Second, after a successful fetch of a positive amount, a tap shows a dialog whose message contains that amount. Third, cancelling makes no deposit call. Fourth, confirming with a connection makes exactly one. A further check is worth having: after the status panel's button triggers executeGetBalance, a tap before the new fetch returns is again refused. That shows the stale amount from before the deposit is never offered.

@@ -3,17 +3,21 @@
  * Two background tasks do the work, and both read the stored access token. onCreate binds the
  * views and starts GetOutStandingBalance, which fetches the amount, retries once after a
  * refresh-token login if access is denied, then shows the amount or sends the user to login. The
- * deposit button starts DepositMobileMoney, which swaps the scroll content for a payment status
- * panel showing the outcome. That panel's button calls executeGetBalance, which restores the
- * balance view and fetches again.
+ * deposit button first asks the member to confirm the transfer of the last fetched amount, and
+ * only a confirmation starts DepositMobileMoney, which swaps the scroll content for a payment
+ * status panel showing the outcome. While no positive balance has been fetched, no transfer can
+ * be started. That panel's button calls executeGetBalance, which restores the balance view and
+ * fetches again.
  */
 package com.obdaren.activities;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -56,6 +60,18 @@
     private TextView viewAllTransaction;
 
     /**
+     * Balance shown by the last successful fetch. It is reset to 0.0 whenever a fetch starts, so
+     * it only holds a positive value while the screen actually shows that amount.
+     */
+    private double mOutstandingAmount = 0.0;
+
+    /**
+     * The open transfer confirmation, kept so a second tap does not stack another one and so it
+     * can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog mConfirmDialog;
+
+    /**
      * Looks up the layout's views and wires both buttons; it must run after setContentView and
      * before executeGetBalance, which uses these fields.
      */
@@ -69,10 +85,10 @@
         mDepositNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A deposit only starts when a connection is available; otherwise only a centered
-                // message is shown.
+                // The confirmation only opens when a connection is available; otherwise only a
+                // centered message is shown. The deposit itself starts from the confirmation.
                 if (InternetConnection.checkConnection(mContext)) {
-                    new DepositMobileMoney().execute();
+                    showDepositConfirmation();
                 } else {
                     ObdaRen.toastCenter(MyAccountActivity.this,
                             getResources().getString(R.string.string_internet_connection_message));
@@ -90,15 +106,61 @@
     }
 
     /**
+     * Asks the member to confirm the transfer before DepositMobileMoney is started. The question
+     * names the balance from the last successful fetch; while no positive balance is known (the
+     * fetch is still running or has failed) no dialog is shown and nothing is transferred.
+     */
+    private void showDepositConfirmation() {
+        if (mOutstandingAmount <= 0) {
+            ObdaRen.toastCenter(MyAccountActivity.this,
+                    "Your balance is not loaded yet, please try again.");
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            // A second tap while the question is open must not open another one.
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(MyAccountActivity.this)
+                .setTitle("Transfer to mobile money?")
+                .setMessage("UGX " + mOutstandingAmount + " will be transferred from your cash balance"
+                        + " to your mobile money account. Do you want to continue?")
+                .setPositiveButton("Transfer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The connection may have dropped while the question was open.
+                        if (InternetConnection.checkConnection(mContext)) {
+                            new DepositMobileMoney().execute();
+                        } else {
+                            ObdaRen.toastCenter(MyAccountActivity.this,
+                                    getResources().getString(R.string.string_internet_connection_message));
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancelling leaves the balance screen exactly as it was.
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
      * Resets the screen to the balance view, hiding the status panel, the amount and the
-     * transactions link until a fetch succeeds, then starts the fetch. It is called from onCreate
-     * and from the status panel's button after a deposit.
+     * transactions link until a fetch succeeds, then starts the fetch. The remembered balance is
+     * cleared too, so no transfer can be confirmed until the fetch succeeds again. It is called
+     * from onCreate and from the status panel's button after a deposit.
      */
     private void executeGetBalance() {
         mContentScrollViewLayout.setVisibility(View.VISIBLE);
         mMyAccountPaymentStatusLayout.setVisibility(View.GONE);
         mAmountTextView.setVisibility(View.INVISIBLE);
         viewAllTransaction.setVisibility(View.INVISIBLE);
+        mOutstandingAmount = 0.0;
         if (InternetConnection.checkConnection(mContext)) {
             new GetOutStandingBalance().execute();
         } else {
@@ -212,6 +274,8 @@
                 // The double is appended directly, so an amount of 1500 shows as "UGX" above
                 // "1500.0".
                 mAmountTextView.setText("UGX\n" + amount);
+                // Remembered so the transfer confirmation names the amount the screen shows.
+                mOutstandingAmount = amount;
                 mAmountTextView.setVisibility(View.VISIBLE);
                 viewAllTransaction.setVisibility(View.VISIBLE);
                 // A zero or negative balance hides the deposit button, and only then is the intro
@@ -260,9 +324,9 @@
         private String messageHeading;
 
         /**
-         * Built on the main thread by the deposit button; it fills default failure texts that a
-         * success response may overwrite, and shows a non-cancelable indeterminate dialog that
-         * onPostExecute dismisses.
+         * Built on the main thread once the member confirms the transfer; it fills default
+         * failure texts that a success response may overwrite, and shows a non-cancelable
+         * indeterminate dialog that onPostExecute dismisses.
          */
         public DepositMobileMoney() {
             mCashStatusIcon = (ImageView) findViewById(R.id.payment_status_icon);
@@ -454,4 +518,14 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open transfer confirmation would otherwise leak its window when the activity goes
+        // away.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
